A write task should finish whatever kind of holder it is given, but today it throws ClassCastException when the reader flag is false and the holder is not an active one. The saved transition is already logged by then, and the follow-up is never scheduled. When the holder is of another kind, or absent, nothing is pending, so the follow-up should be scheduled as usual. The outcome should also depend only on the task's own collaborators, not on counters shared by all tasks that can lead to deliberate failures. Active holders, the delay and the TRUE result stay as they are.

The job of runWrite is small: log that the state went from not saved to saved, read the reader flag, and if the flag is false and nothing is pending, ask SaveMonitor.schedule to act on the callback status with a delay of 2000. The result is TRUE on every normal path. I want that to hold for every task that can be constructed, and today it does not.

The clear defect is the cast. The holder field is declared as SaveMonitor.Holder, so the type says any holder is acceptable, yet once the flag reads false the code casts it straight to SaveMonitor.Holder.Active. The comment above the cast even says that any other type throws ClassCastException. The info message has gone out by then, so the log claims a completed transition while the task has died halfway and scheduled nothing.

There are two sensible answers for a holder that is not active: skip scheduling, or treat it as having nothing pending. The existing code already leans towards the second. It tests the status with instanceof, and its comment says a missing status is treated like a non-pending one and leads to scheduling. A holder from which no current entry can be obtained is the same situation one step earlier. Skipping would silently drop the follow-up, which is the very loss the exception causes now, only quieter. So I schedule.

I considered catching ClassCastException around the block, but that would also swallow a cast failure raised inside current(), status() or schedule, which is a different fault and should surface. Narrowing the constructor parameter to the active type is no better: it would break any caller that passes the wider type, and it moves the problem instead of handling it. An instanceof test right before the cast says exactly what is meant.

The second part of the same problem is the pair of static ints, guard and slot. They are recomputed around every step, and their parity selects branches that divide by zero or dereference null. Those branches have nothing to do with saving. If one ever ran after SaveMonitor.schedule, the caller would get an exception although the follow-up had been handed over, and a natural reaction such as running the task again could schedule it twice.

I should be exact about how real that is. The sums all reduce to plain additions: guard starts at 0 and slot at 1, guard only ever receives slot plus an odd amount, slot only ever receives guard plus an odd amount, and the modulo by 128 keeps parity. So guard stays even, slot stays odd, and the failing branches are not reached from the present start values. This is not a crash happening today. It is an outcome that hangs on process-wide state and on every added amount being odd, in a task whose result ought to follow from its four fields. Making the task finish reliably while leaving planted failures in its path would be half a repair, so the counters go too.

Take a task whose flag reads false and whose holder is some type other than active, with guard at 0. Under the present lines, invoke computes n2 as 1, runWrite computes n7 as 39 and logs the message, n2 inside runWrite becomes 86, the flag is read, and the cast throws ClassCastException out of invoke. Under the new lines the message is logged, the flag is read, the pending question is answered with false, SaveMonitor.schedule is called once with the monitor, 2000L and the callback status, and TRUE comes back.

Now take the ordinary case: flag false, an active holder, and a current entry whose status is not pending. Today slot is 39 during the call, the last update inside the scheduling block sets guard to 150 % 128, which is 22, n1 comes out as 115, and since that is odd the result is returned. Afterwards the same schedule call is made with the same arguments and the same TRUE is returned, without the arithmetic. If the status is SaveStatus.Pending, neither form schedules, and if the flag is true, neither form looks at the holder at all.

I put the pending question in a small private method, hasPendingEntry, because it now has two ways to answer no: the holder is not active, or its entry's status is not a pending one. Keeping that inside runWrite would mean either another nesting level or a boolean preset before a conditional assignment. As a separate method, runWrite reads as its rule does: flag false, nothing pending, schedule. The order of calls is kept, with the flag read first and current() and status() asked only afterwards, and the flag is still read exactly once.

Null needs a word because instanceof changes one case. A null holder passes the cast today and then fails with NullPointerException on current(). With the type test it counts as not active, so the follow-up is scheduled. I accept that, since it fits the meaning of having no current entry, and I do not add a separate check for it. A null entry from an active holder still fails on status() as it does now; that would be a broken active holder, and hiding it is not the aim here.

The comments have to follow. The remark that the cast demands an active holder stops being true, so its place is taken by a description of how other holders are answered. The header gains the same rule and a statement that the outcome rests on the collaborators alone. The remark about a null status still holds and moves along with the test it explains. The method names, the Boolean return type and the message text stay put, so existing callers should compile as before.

A test should pin down the non-active holder with a false flag: one schedule request with 2000L and the given callback, and TRUE returned. Beside it belong the active holder with a pending status, which must schedule nothing, the active holder with a null or other status, which must schedule once, and a true flag, which must leave the holder untouched. Invoking several tasks in a row and expecting the same answer each time would cover independence from earlier runs. Because SaveMonitor.schedule is static, observing the request probably needs whatever hook the monitor offers, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Logs the move from not saved to saved. When the reader flag is false and the holder's current
  * entry is not already pending, it asks SaveMonitor to schedule the callback status with a delay
  * of 2000. invoke only delegates to runWrite. runWrite reads the flag first, then the holder's
- * current entry status, and calls schedule only when both checks allow it. The four collaborators
- * are fixed at construction and never reassigned.
+ * current entry status, and calls schedule only when both checks allow it. A holder that is not
+ * active counts as having nothing pending. The four collaborators are fixed at construction and
+ * never reassigned, and the outcome rests on them alone.
  */
 package o;
 
@@ -14,92 +15,45 @@
     final SaveStatus callbackSource;
     final SaveMonitor.Holder holder;
     final SaveMonitor.Reader.Flag reader;
-    private static int guard = 0;
-    private static int slot = 1;
 
     @Override
     public Object invoke() {
-        int n = guard;
-        int n2 = ((n | 1) << 1) - (n ^ 1);
-        slot = n2 % 128;
-        Boolean bl = this.runWrite();
-        if (n2 % 2 == 0) {
-            int x = 93 / 0;
-        }
-        n = guard;
-        n2 = ((n | 0x3D) << 1) - (n ^ 0x3D);
-        slot = n2 % 128;
-        return bl;
+        return this.runWrite();
     }
 
     public final Boolean runWrite() {
-        int n5 = guard;
-        int n7 = (n5 ^ 0x27) + ((n5 & 0x27) << 1);
-        slot = n7 % 128;
         SaveMonitor.logger().info("Went from not saved to saved");
         // Only a false flag goes on to the pending check; a true flag skips scheduling entirely.
         SaveMonitor.Reader.Flag flag = this.reader;
-        if (n7 % 2 == 0) {
-            int x = 60 / 0;
-        }
-        int n3 = slot;
-        int n2 = (n3 & 0x2F) + (n3 | 0x2F);
-        guard = n2 % 128;
-        boolean bl;
-        if (n2 % 2 != 0) {
-            bl = flag.read();
-            ((Object) null).hashCode();
-        } else {
-            bl = flag.read();
-        }
-        if (!bl) {
-            // The cast requires the holder to be SaveMonitor.Holder.Active; any other Holder type
-            // throws ClassCastException.
-            SaveMonitor.Holder.Active active = (SaveMonitor.Holder.Active) this.holder;
-            SaveMonitor.Entry entry = active.current();
-            SaveStatus status = entry.status();
-            n3 = slot;
-            int n4 = (n3 & 0x23) + (n3 | 0x23);
-            guard = n4 % 128;
-            // instanceof is false for a null status, so a missing status is treated like a
-            // non-pending one and leads to scheduling.
-            boolean pending = status instanceof SaveStatus.Pending;
-            if (n4 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
+        if (!flag.read()) {
             // schedule only when nothing is pending yet
-            if (!pending) {
-                int n8 = slot;
-                int n9 = (n8 & 0x24) + (n8 | 0x24) - 1;
-                guard = n9 % 128;
+            if (!this.hasPendingEntry()) {
                 SaveMonitor monitor = this.behavior;
                 SaveStatus callback = this.callbackSource;
-                n8 = slot;
-                n9 = (n8 & 6) + (n8 | 6) - 1;
-                guard = n9 % 128;
                 // The monitor, the delay of 2000 and the callback status are handed to the static
                 // SaveMonitor.schedule; what the delay's unit is and how the status is used are
                 // decided there.
                 SaveMonitor.schedule(monitor, 2000L, callback);
-                if (n9 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                n8 = slot;
-                n9 = (n8 & 0x6F) + (n8 | 0x6F);
-                guard = n9 % 128;
             }
         }
         // TRUE is returned whether or not anything was scheduled, so a caller cannot tell from the
         // result which path ran.
-        Boolean result = Boolean.TRUE;
-        int n = guard;
-        int n1 = (n & 0x5D) + (n | 0x5D);
-        slot = n1 % 128;
-        if (n1 % 2 != 0) {
-            return result;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether the holder's current entry is already pending. Only a SaveMonitor.Holder.Active
+     * is asked for its current entry; with any other holder nothing counts as pending.
+     */
+    private boolean hasPendingEntry() {
+        if (!(this.holder instanceof SaveMonitor.Holder.Active)) {
+            return false;
         }
-        ((Object) null).hashCode();
-        return result;
+        SaveMonitor.Holder.Active active = (SaveMonitor.Holder.Active) this.holder;
+        SaveMonitor.Entry entry = active.current();
+        // instanceof is false for a null status, so a missing status is treated like a
+        // non-pending one and leads to scheduling.
+        return entry.status() instanceof SaveStatus.Pending;
     }
 
     /**
